The minimum-size enlargement always applies to both axes at once. When the node is attached and the minimum size is positive, the reported width and the reported height are each raised to at least that size. A component that only needs a larger touch target in one direction cannot get that, for example a wide, short row that should only grow vertically. It is forced to grow on both axes. The node should let each axis be left out of the enlargement on its own. Both axes should still be enlarged by default, so existing uses behave as today.

Today `measure` computes a single `enlarge` flag from `isAttached` and the minimum size read from the composition local. It then uses that flag for both axes. The width becomes `Math.max(placeable.width, minSize)` and the height becomes `Math.max(placeable.height, minSize)`. Two centering offsets are also written into `alignmentPositions` under `MinimumSizeKeys.widthOffset` and `MinimumSizeKeys.heightOffset`. Nothing in the node distinguishes the axes, so there is no way to keep one dimension at the child's measured size while still meeting the minimum on the other.

I want two public boolean fields on the node, `enlargeWidth` and `enlargeHeight`, both defaulting to `true`. The node is created with the no-argument constructor and is later cast and updated in place, so plain mutable fields fit how it is already handled, just like the existing public `alignmentPositions`. The defaults keep every current construction path producing the same results. I considered adding a constructor parameter instead, but the existing `new AlignmentPaddingModifier()` call has to keep compiling and behaving the same. Fields that an element's update step can set are the least disruptive choice. A single enum for "both, width, height" would also work, but two booleans match the two offsets already stored and read more directly at each use.

Inside `measure` each axis check becomes `enlarge && this.enlargeWidth` or `enlarge && this.enlargeHeight`. The offsets follow the same rule. An axis that is not enlarged has a reported size equal to the placeable's size, so its centering offset must be 0 rather than `round((minSize - size) / 2)`. That expression can be positive when the child is smaller than the minimum. If I left it unchanged, `CenteringPlacer` or any reader of the alignment map would be told to shift content inside a box that has no extra room. So the offset for a disabled axis is written as 0, and the key is still present, so readers see the same two keys as before.

The overall `enlarge` flag also has to fold in the axis switches: `this.isAttached && (this.enlargeWidth || this.enlargeHeight) && ...`. When both axes are switched off, the node then behaves like a non-enlarging pass. It reports the child's size and does not touch the map. As the field comment already says, the map from an earlier enlarging pass is then still passed along. I leave that documented behaviour as it is, because changing it is a separate concern from this option.

Here is an example at a density where `roundToPx(48 dp)` gives 48 px, with a child measured at 30 by 20. Today the layout is 48 by 48, with a width offset of round(9.0) = 9 and a height offset of round(14.0) = 14. With `enlargeHeight` set to false, the layout becomes 48 by 20, with a width offset of 9 and a height offset of 0. With both switches left at their defaults, the numbers are exactly the current ones. With a child of 51 by 20 and only the width enabled, the width stays 51, the stored width offset is clamped to 0 as before, the height stays 20, and the height offset is 0.

The negative-minimum and NaN handling stays as it is. A negative minimum still becomes 0, and a NaN still fails `!Float.isNaN(a)`, so either way `enlarge` is false regardless of the new fields. The order of the checks in the combined condition does not matter, because all parts are side-effect free. The class header comment needs a sentence saying that each axis can be left out, and the inline offset comment needs to say that a left-out axis gets 0. Otherwise they describe both-axis growth as unconditional.

Tests should pin several cases. With the defaults, the sizes and offsets must be identical to the current behaviour. Disabling only the height must leave the height at the placeable's height with a stored height offset of 0, while the width is still enlarged and centred. The same must hold the other way round when only the width is disabled. Disabling both must produce the placeable's own size and leave a fresh node's map absent, so `EmptyAlignmentLines.INSTANCE` is used. A detached node must still never enlarge, whatever the switches say.

@@ -1,6 +1,8 @@
 /*
  * Measures a child and, when the node is attached and the minimum size read from a composition
- * local is positive, grows the reported width and height to at least that size in pixels. The
+ * local is positive, grows the reported width and height to at least that size in pixels. Each
+ * axis can be left out of the enlargement on its own; an axis that is left out keeps the child's
+ * measured size and a centering offset of 0, and when both are left out nothing is enlarged. The
  * child keeps its own measured size. The extra space is described by two centering offsets, which
  * are stored in the alignment map returned with the layout. CenteringPlacer receives both the
  * final size and the measured placeable.
@@ -18,6 +20,18 @@
      */
     public LinkedHashMap alignmentPositions;
     
+    /**
+     * Whether the reported width may grow to the minimum size. When false the width stays the
+     * child's measured width and the stored width offset is 0. Defaults to true.
+     */
+    public boolean enlargeWidth = true;
+    
+    /**
+     * Whether the reported height may grow to the minimum size. When false the height stays the
+     * child's measured height and the stored height offset is 0. Defaults to true.
+     */
+    public boolean enlargeHeight = true;
+    
     @Override
     public final MeasureResult measure(final MeasureScope scope, final Measurable measurable, final long constraints) {
         float a = ((DpValue) PermissionUtils.readCompositionLocal(this, MinimumSizeKeys.minimumSize)).value;
@@ -27,7 +41,7 @@
             a = 0.0f;
         }
         final Placeable placeable = measurable.measure(constraints);
-        final boolean enlarge = this.isAttached && !Float.isNaN(a) && DpValue.compare(a, 0.0f) > 0;
+        final boolean enlarge = this.isAttached && (this.enlargeWidth || this.enlargeHeight) && !Float.isNaN(a) && DpValue.compare(a, 0.0f) > 0;
         final int minSize;
         if (!Float.isNaN(a)) {
             minSize = scope.roundToPx(a);
@@ -36,11 +50,11 @@
             minSize = 0;
         }
         int width = placeable.width;
-        if (enlarge) {
+        if (enlarge && this.enlargeWidth) {
             width = Math.max(width, minSize);
         }
         int height = placeable.height;
-        if (enlarge) {
+        if (enlarge && this.enlargeHeight) {
             height = Math.max(height, minSize);
         }
         if (enlarge) {
@@ -49,12 +63,13 @@
                 positions = new LinkedHashMap<>(2);
                 this.alignmentPositions = positions;
             }
-            // offsets that centre the measured content inside the enlarged size
-            final int widthOffset = Math.round((minSize - placeable.width) / 2.0F);
+            // offsets that centre the measured content inside the enlarged size; an axis that is
+            // not enlarged has no extra room, so its offset is 0
+            final int widthOffset = this.enlargeWidth ? Math.round((minSize - placeable.width) / 2.0F) : 0;
             // Example: a minimum of 48 px and a width of 30 gives round(9.0) = 9. A width of 51
             // gives round(-1.5) = -1, which is stored as 0.
             positions.put(MinimumSizeKeys.widthOffset, widthOffset < 0 ? 0 : widthOffset);
-            final int heightOffset = Math.round((minSize - placeable.height) / 2.0F);
+            final int heightOffset = this.enlargeHeight ? Math.round((minSize - placeable.height) / 2.0F) : 0;
             positions.put(MinimumSizeKeys.heightOffset, heightOffset >= 0 ? heightOffset : 0);
         }
         final Map positions = this.alignmentPositions;
